The two column declarations each repeat the same five-flag chain (not generated, writable, eager, nullable, non-unique). Adding or adjusting a column means copying it by hand, and a column could silently drift from the others. Define those shared settings once, with identical metadata.

Each static attribute is built from a long fluent chain. It starts with a new AttributeBuilder, sets the value Property, the property name and the state Property, and ends with the same tail: setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false) followed by buildString(). ID differs only by a setKey(true) just before that tail. The flags are this table's policy for every column, but they are written out twice. A third column would copy them again, and editing one copy would quietly leave the others behind.

I plan to move the shared tail into one private static method. It takes the partly configured AttributeBuilder and applies the common flags and buildString(). Each declaration then wraps its existing chain in a call to it. The anonymous Property classes stay exactly as they are. They read and write the inherited fields and the private state slots directly, and the proxy relies on that, so I don't want to fold them into something generic. I also considered a helper that takes the name and both properties and builds everything. That would reshape every declaration for little gain. The flag tail is the part that is truly duplicated. ID keeps its setKey(true) inside its own chain before the call, because the key flag is the one thing that differs.

Java allows a static field initializer to call a static method declared later in the class, so I can put the helper right after RELATIONSHIP. The attributes are still built before $TYPE collects them, and $TYPE still adds ID before RELATIONSHIP. The builder setters return the builder itself, so the chain result can be passed straight in. The Javadoc on ID says it is non-generated, nullable and non-unique, and the one on RELATIONSHIP says it is nullable. Both stay true.

The resulting metadata must be identical. Today ID is built with key true, generated false, readOnly false, lazy false, nullable true, unique false. After the change it receives setKey(true) in its own chain and the remaining five flags from the helper, so the values are the same. RELATIONSHIP never called setKey before and does not now, so its key flag keeps the builder default. Its other five flags come from the helper with the same values. A test that reads isKey, isNullable and isUnique on both attributes, and checks the attribute order in $TYPE, should give the same answers as it does today. The repository's select(MasterRelationEntity.class) queries therefore see no difference.

@@ -28,7 +28,7 @@
      * Key column "id". It is not generated, so callers set it before saving, and its metadata
      * marks it nullable and non-unique.
      */
-    public static final StringAttribute<MasterRelationEntity, String> ID = new AttributeBuilder<MasterRelationEntity, String>("id", String.class)
+    public static final StringAttribute<MasterRelationEntity, String> ID = buildColumn(new AttributeBuilder<MasterRelationEntity, String>("id", String.class)
             .setProperty(new Property<MasterRelationEntity, String>() {
         // Direct field read used by the proxy; going through getId would recurse into the proxy.
         @Override
@@ -51,13 +51,12 @@
         public void set(MasterRelationEntity entity, PropertyState state) {
             entity.$id_state = state;
         }
-    }).setKey(true).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false)
-            .buildString();
+    }).setKey(true));
 
     /**
      * Plain nullable relationship column, with state kept in $relationship_state.
      */
-    public static final StringAttribute<MasterRelationEntity, String> RELATIONSHIP = new AttributeBuilder<MasterRelationEntity, String>("relationship",
+    public static final StringAttribute<MasterRelationEntity, String> RELATIONSHIP = buildColumn(new AttributeBuilder<MasterRelationEntity, String>("relationship",
             String.class).setProperty(new Property<MasterRelationEntity, String>() {
         @Override
         public String get(MasterRelationEntity entity) {
@@ -78,7 +77,17 @@
         public void set(MasterRelationEntity entity, PropertyState state) {
             entity.$relationship_state = state;
         }
-    }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).buildString();
+    }));
+
+    /**
+     * Applies the flags shared by every column of this table: not generated, writable, eagerly
+     * loaded, nullable and non-unique.
+     */
+    private static StringAttribute<MasterRelationEntity, String> buildColumn(
+            AttributeBuilder<MasterRelationEntity, String> builder) {
+        return builder.setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false)
+                .buildString();
+    }
 
     /**
      * Table "MasterRelation", cacheable and mutable, with ID added before RELATIONSHIP. The
